When a solution document contains a BPMSetting tag, the solution builds an object for it during parsing but then keeps no reference to it. Nothing can read the BPM settings back from a loaded solution, and the solution never lists them among its children, so anything that walks or writes out those children silently drops them. The solution should hold on to the parsed BPM setting the way it holds its other child sections. Code should be able to read and replace it, and it should appear in the child list in parse order.

When the parser meets a BPMSetting tag, createChildMetaObject builds a new MetaBPMSetting and returns it. Nothing else happens. Every other branch, such as InplaceToolbarCollection, WorkingCalendarCollection or LangConfig, keeps its object in a field and returns that field. The comment on the BPMSetting branch says so plainly: the object is handed back but not stored, so the solution keeps no reference to it and getChildMetaObjects never reports it. The comment over the child list repeats that no BPMSetting object is part of it.

The practical effect is that the parser probably fills the returned object from the tag's content, and then the object becomes unreachable. After loading, no caller can ask the solution for its BPM settings. The child list is probably what persistence and other tree walks use to visit sub-objects. Because the object is missing from it, a solution that is read and then written back loses its BPMSetting section.

The fix should treat the BPM setting like the other lazily created sections. It needs a private field that starts null. The BPMSetting branch should assign a fresh MetaBPMSetting to that field and return the field. A getter and setter should follow the shape of the collection accessors, and the field should be included in getChildMetaObjects. That keeps the class's own pattern: a section stays null until its tag is read or its setter is called. The header comment already states that rule for the collections, so I extend the sentence to cover the BPM setting as well.

I considered creating the object eagerly in the constructor, as is done for projectCollection. I don't think that fits. The project collection is eager because getProject dereferences it without a check and the parser reuses that instance. Nothing dereferences the BPM setting today. An eager object would also appear in the child list for every solution, including ones whose document never had the tag. That would likely make a save write an empty section that was never there. Lazy creation avoids changing anything for documents without the tag.

I also thought about whether to call preProcessMetaObject on the new object, the way the ProjectCollection and StartItemCollection branches do. The comment at the top of createChildMetaObject says only those two are preprocessed and the rest just hand back an empty object. The BPMSetting branch has never preprocessed, so I leave that alone. The comment stays true as written.

For the position in the child list, the existing array follows the same order as the tag branches in createChildMetaObject: project, inplace toolbar, mid process flow, working calendar, then start items, preload items, schedule jobs, apps and lang config. BPMSetting sits between WorkingCalendarCollection and the start item branch in that order. So I put this.bpmSetting right after workingCalendarCollection in the array. Project collection stays first and lang config stays last, as the comment promises. I rewrite that comment to say where the BPM setting goes and drop the clause saying it is never included. The string table remains outside the list, as before.

On naming, the getter and setter use the same spelling as the tag, getBPMSetting and setBPMSetting, and the field is bpmSetting. The getter gets a short doc comment saying it returns null until a BPMSetting tag is parsed or a value is set. That mirrors the note on getLangConfig.

Here is one example. Take a document with ProjectCollection, WorkingCalendarCollection and BPMSetting tags and nothing else. Today, after parsing, the BPMSetting object exists only in the parser's hands. getChildMetaObjects passes an array of nine entries: the project collection, two nulls, the working calendar collection and five more nulls. With the new lines the array has ten entries, and index 4 holds the stored MetaBPMSetting, the same instance createChildMetaObject returned. getBPMSetting returns that instance too.

A second example is a document with no BPMSetting tag. Today and after the change, the other entries are the same. The only difference is one extra null slot in the array, at index 4. Nulls already appear in that array for every absent section, so addAll probably skips them already. The set of objects actually added to childs for such a document should therefore stay exactly as it is. That is worth confirming in a test.

There are a few edge cases. A repeated BPMSetting tag now replaces the object from the earlier occurrence, so only the last one stays reachable. That matches the documented behaviour of the other branches. Code that calls createChildMetaObject directly still gets a non-null MetaBPMSetting back for the tag, so the return value is unchanged. Callers of getStrings, isEnableMultiLang, getProject, getProjectCollection, getApps and the attribute setters and getters used by the persistence action are untouched. Their behaviour is the same.

Beyond this class, nothing has to change for it to compile: MetaBPMSetting is already used here without an import, so it lives in the same package. The one caller-visible difference is that a solution loaded from a document with a BPMSetting tag now reports one more child. Writers that rely on the child list will probably start emitting that section again on save. That is the intended round-trip, but it is worth checking once against a saved document that carries BPM settings.

A test should parse, or simulate through createChildMetaObject, a solution with a BPMSetting tag. It should assert that getBPMSetting returns the very instance the call returned and that the child list contains it right after the working calendar collection. A second case should feed two BPMSetting tags and check that the getter holds the second. A third should use a solution with no such tag and assert that getBPMSetting is null and that the children collected are the same objects as before. The last case checks that setBPMSetting replaces the value seen by both the getter and the child list.

@@ -3,8 +3,8 @@
  * createChildMetaObject once per child tag, which builds the matching collection and keeps it in a
  * field for the getters, and getChildMetaObjects returns the same objects in a fixed order. The
  * project collection exists from construction, while every other collection stays null until its
- * tag is read or its setter is called. getStartForm and getLoginForm share getStartItem, which
- * picks the start entry for the running Android app.
+ * tag is read or its setter is called, and the BPM setting is kept the same way. getStartForm and
+ * getLoginForm share getStartItem, which picks the start entry for the running Android app.
  */
 package com.vellelia.yeslibrary.meta.solution;
 
@@ -44,6 +44,7 @@
 	private MetaStartItemCollection startItemCollection = null;
 	private MetaPreLoadItemCollection preLoadItemCollection = null;
 	private MetaScheduleJobCollection scheduleJobCollection = null;
+	private MetaBPMSetting bpmSetting = null;
 	private MetaLangConfig langConfig = null;
 	private MetaApps apps = null;
 	
@@ -61,10 +62,11 @@
 
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> childs) {
-		// Order is project collection first and lang config last; the string table is not part of
-		// this list, and neither is any BPMSetting object.
+		// Order is project collection first and lang config last, with the BPM setting right after
+		// the working calendar collection as in the parse order; the string table is not part of
+		// this list.
 		this.addAll(childs, new AbstractMetaObject[]{this.projectCollection, this.inplaceToolBarCollection, this.midProcessFlowCollection, workingCalendarCollection, 
-				startItemCollection, this.preLoadItemCollection, this.scheduleJobCollection, this.apps, this.langConfig});
+				this.bpmSetting, startItemCollection, this.preLoadItemCollection, this.scheduleJobCollection, this.apps, this.langConfig});
 	}
 	
 	@Override
@@ -103,9 +105,9 @@
 			this.workingCalendarCollection = new MetaWorkingCalendarCollection();
 			result = this.workingCalendarCollection;
 		} else if ("BPMSetting".equals(tagName)) {
-			// This object is returned to the caller but not stored, so the solution keeps no
-			// reference to it and getChildMetaObjects never reports it.
-			result = new MetaBPMSetting();
+			// Kept like the collections, so it can be read back and is reported as a child.
+			this.bpmSetting = new MetaBPMSetting();
+			result = this.bpmSetting;
 		} else if (MetaStartItemCollection.TAG_NAME.equals(tagName)) {
 			this.startItemCollection = new MetaStartItemCollection();
 			this.startItemCollection.preProcessMetaObject(env, doc, node, flag, runType);
@@ -238,6 +240,17 @@
 
 	public void setScheduleJobCollection(MetaScheduleJobCollection scheduleJobCollection) {
 		this.scheduleJobCollection = scheduleJobCollection;
+	}
+
+	/**
+	 * Returns null until a BPMSetting tag is parsed or a value is set.
+	 */
+	public MetaBPMSetting getBPMSetting() {
+		return this.bpmSetting;
+	}
+
+	public void setBPMSetting(MetaBPMSetting bpmSetting) {
+		this.bpmSetting = bpmSetting;
 	}
 
 	/**
